A BIT value only takes its boolean from a Boolean object or from the text "true", "false", "1" or "0". Giving it an Integer, or a text through setObject, fails with a ClassCastException, and setString("2") silently keeps whatever boolean was there before.

Numbers and text should work for objects and raw values too: zero is false, any other number is true, and numeric text follows the same rule in setString. Objects or raw values of text or number with no such meaning should give an SQLException. Unrecognised text in setString should keep behaving as it does now, as should Boolean values and other classes.

I start with what the class accepts today. There are three ways in that matter here: the raw value read in extractValue, the object given to setObject, and the text given to setString. The first two do the same thing, a plain cast to Boolean. The third compares text against four words. None of them has any notion of a number, although a BIT is by its nature a one or a zero and the header comment says the getters already hand it out as 1 or 0.

The consequence for setObject is blunt. A non-null value goes straight through the Boolean cast, so an Integer of 1 ends in a ClassCastException, and so does the string "true", which setString would accept without trouble. That exception is unchecked, so code that handles SQLException around its JDBC work does not catch it. The jdbcType argument offers no help, since the comment there says it is ignored.

The consequence for setString is quieter and in my view worse. Take an object whose boolean is false and call setString("2"). The text matches neither "true" nor "1", nor "false" nor "0", so the field keeps false while the value still counts as non-null. The caller sees no complaint and ends up with the opposite of what a nonzero number normally means. In the same way " 0.00 " on an object holding true leaves it true.

The rule I want is the usual one: zero is false and every other number is true. It agrees with the two digits that setString already knows, because "1" is nonzero and "0" is zero. So I can replace the digit comparisons with a numeric reading and lose nothing. The words "true" and "false" stay as they are, matched without regard to case, since the text is trimmed before it reaches the comparison.

I put the conversion in one place, bitFromObject, and let both extractValue and setObject call it. Copying a chain of instanceof checks into each would work, but the two would drift apart sooner or later. Below it sit bitFromNumber and bitFromText, and setString uses the latter directly. That way "2" means the same thing whether it arrives as a string argument, as an object or as a raw value.

Another option is to have setObject pass strings on to setString. I decide against it because setString tolerates text it does not understand: it leaves the earlier boolean in place. For setObject that would turn a loud failure into a silent one, which is a step backwards. Today an object of the wrong kind is refused, and I want text that means nothing to stay refused, only with an exception that a JDBC caller expects.

So bitFromText returns null when the text is neither a truth word nor a number, and each caller decides what that means. In setString a null result changes nothing, which preserves the present handling of text like "abc". In bitFromObject a null result becomes an SQLException with state 22018, the standard code for an invalid character value in a cast. Making setString strict as well is tempting, but existing callers may lean on its leniency, and that is a separate decision.

Classes that are neither Number nor String still meet the Boolean cast in the last branch. A Boolean passes through with its value unchanged, and a Date, say, still gives ClassCastException as it does now. I keep that on purpose: the need is for numbers and text, and changing the exception for every unrelated class would be a difference nobody has asked for. In setObject the conversion runs before isNull is cleared, so a refused object leaves the flag and the boolean alone.

In extractValue I take the same care with order. At present the cast happens before either branch touches isNull, so a bad raw value fails without altering the flag. If I only swapped the final assignment for the new conversion, isNull would already be false when the exception is thrown. I therefore convert first and clear the flag afterwards. A null raw value keeps its own branch, which marks the value null and returns, and never reaches the conversion.

The numeric test needs some thought about precision. Going through intValue would be wrong, since 0.5 would become 0 and thus false. Going through doubleValue is right for the integer wrappers, because no nonzero long rounds to zero, and it is right for Float and Double. A huge BigInteger may become infinite as a double, but that is still nonzero. The exception is BigDecimal, where something like 1E-400 underflows to 0.0, so I ask for its signum instead.

NaN is the other odd number. Comparing it with 0.0 by inequality yields true, which would make it a true BIT by accident. It is neither zero nor a meaningful nonzero quantity, so bitFromNumber returns null for it and bitFromObject refuses it. The text "NaN" is not accepted by the BigDecimal constructor either, so both forms are treated alike in setObject. In setString that text simply counts as unrecognised, as it does today.

For parsing text I use the BigDecimal constructor rather than Double.parseDouble. BigDecimal is already in use in this class, so no import is needed, and it avoids both the underflow and the trailing type letters that the double parser allows, such as "1d". It throws NumberFormatException for an empty string, which I turn into null. An empty or blank string passed to setString therefore still leaves the boolean alone, and passed to setObject it gives the SQLException.

Here are the same inputs under the new rules. setObject with an Integer of 1 stores true and clears the null flag, where the cast fails now. setString("2") on an object holding false gives true, and " 0.00 " on one holding true gives false. Callers who pass other numeric text to setString do get a different boolean from before, and that is the one place where a call that succeeds today changes its result. BaseData creates this class for type code 9, so the new behaviour reaches every value built there.

A test should pin the matching behaviour of the three entrances. I would cover Integer 0 and 1, a Double of 0.5, a BigDecimal of 1E-400, and the texts "TRUE", "-1" and "0.0". On the refusing side I would check that "abc" and a Double NaN raise SQLException from setObject and leave the earlier boolean, that "abc" through setString still keeps the earlier boolean without an exception, and that an unrelated class still gives ClassCastException. The comments that promise Boolean only, or only four texts, have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds a BIT value as a primitive boolean plus the base null flag, filled from raw Boolean
- * values, another data object or setters. The getters turn it into 1 or 0 for the numeric types
+ * Holds a BIT value as a primitive boolean plus the base null flag, filled from raw values,
+ * another data object or setters. Raw values and objects may be Boolean, numeric or text, where
+ * zero is false and any other number true. The getters turn it into 1 or 0 for the numeric types
  * and "true" or "false" for text. Each setter clears the pending raw values. For a null value the
  * numeric getters return zero, getBoolean returns false, and getObject, getBigDecimal and
  * getString return null.
@@ -59,18 +60,19 @@
     protected void extractValue()
         throws SQLException
     {
-        // rawValues[0] must be a Boolean or null, or the cast fails.
-        Boolean ba = (Boolean) rawValues[0];
-
-        if (ba == null)
+        // rawValues[0] may be null, a Boolean, a number or text.
+        Object raw = rawValues[0];
+
+        if (raw == null)
         {
             isNull = true;
             return;
         }
 
+        // Converted first, so that a refused raw value leaves the null flag alone.
+        value = bitFromObject(raw);
+
         isNull = false;
-
-        value = ba.booleanValue();
     }
 
     /**
@@ -88,7 +90,8 @@
         rawValues = null;
     }
     /**
-     * Set the string. Only "true", "1", "false" and "0" change the value.
+     * Set the string. Only "true", "false" and numeric text change the value; zero is false and
+     * any other number is true.
      */
 
     public void setString(String value)
@@ -112,19 +115,22 @@
         extractPending = false;
         rawValues = null;
 
-        // Matching ignores case after trimming, so " TRUE " gives true and "0" gives false; any
-        // other text leaves the earlier boolean but still marks the value non-null.
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"))
-        {
-            this.value = true;
-        }
-        else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("0"))
-        {
-            this.value = false;
-        }
-    }
-
-
+        // Matching ignores case after trimming, so " TRUE " and "2" give true and "0.0" gives
+        // false; any other text leaves the earlier boolean but still marks the value non-null.
+        Boolean bit = bitFromText(value);
+
+        if (bit != null)
+        {
+            this.value = bit.booleanValue();
+        }
+    }
+
+
+
+    /**
+     * Set the value from a Boolean, a number or text. Text or a number without a boolean meaning
+     * is refused with an SQLException.
+     */
 
     public void setObject(int jdbcType, Object value)
         throws SQLException
@@ -136,9 +142,9 @@
         }
         else
         {
-            // The jdbcType argument is ignored; a non-null value must be a Boolean or the cast
-            // throws ClassCastException.
-            this.value = ((Boolean) value).booleanValue();
+            // The jdbcType argument is ignored; the class of the value decides how it is
+            // converted.
+            this.value = bitFromObject(value);
             isNull = false;
         }
 
@@ -282,4 +288,83 @@
         // maxLength is not used; the result is always "true" or "false".
         return String.valueOf(value);
     }
+
+    /**
+     * Convert a non-null Boolean, number or text to the boolean of a BIT value.
+     */
+
+    private static boolean bitFromObject(Object source)
+        throws SQLException
+    {
+        Boolean bit;
+
+        if (source instanceof Number)
+        {
+            bit = bitFromNumber((Number) source);
+        }
+        else if (source instanceof String)
+        {
+            bit = bitFromText(((String) source).trim());
+        }
+        else
+        {
+            // Any class other than Boolean fails here with ClassCastException.
+            bit = (Boolean) source;
+        }
+
+        if (bit == null)
+        {
+            throw new SQLException("The specified value cannot be converted to BIT.", "22018");
+        }
+
+        return bit.booleanValue();
+    }
+
+    /**
+     * Zero is false and any other number true. Returns null for NaN.
+     */
+
+    private static Boolean bitFromNumber(Number number)
+    {
+        // A tiny BigDecimal would turn into 0.0 as a double, so its sign is tested instead.
+        if (number instanceof BigDecimal)
+        {
+            return Boolean.valueOf(((BigDecimal) number).signum() != 0);
+        }
+
+        double approximate = number.doubleValue();
+
+        if (Double.isNaN(approximate))
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(approximate != 0.0);
+    }
+
+    /**
+     * Read trimmed text as a truth word or a number. Returns null if it is neither.
+     */
+
+    private static Boolean bitFromText(String text)
+    {
+        if (text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+
+        try
+        {
+            return bitFromNumber(new BigDecimal(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
